The sub-device list adapter maps each status bit to its icon with six near-identical lines that differ only in the view ID and the shift amount. This makes the bit-to-icon mapping hard to read at a glance and easy to get wrong when an icon is added or a bit moves. The mapping should be stated once, in one place, with the same icons shown for every status value.

In `SubdevStatusAdapter.convert`, the online flag and each of the six status icons come from the same test: shift `status` right by some amount, mask with `0x01` and compare with 1. For the icons this is written out six times, `helper.setGone(R.id.image_heat, (status >> 1 & 0x01) == 1)` through `helper.setGone(R.id.image_probe_fault, (status >> 7 & 0x01) == 1)`. The only real information in those lines is which view goes with which bit, and it is buried in repeated shift-and-mask arithmetic. The comment above them has to spell out the mapping in prose because the code does not show it plainly. A typo in one shift amount would be easy to miss.

I want the pairing of view ID and bit to be data, kept in two parallel arrays on the adapter: icon IDs in the order heat, lock, over_press, over_temp, over_power, probe_fault, and bits 1, 2, 3, 4, 6, 7 at the same indices. A small static helper holds the single copy of the bit test, and `convert` loops over the arrays. I considered a map from bit to view ID, but parallel arrays keep the existing call order exactly, need no boxing and no new import, and make the bit-5 gap show as a literal missing 5 in a short list. I leave the online test `(status & 0x01) == 1` as it is. It belongs to the separate layout_status/text2 toggle, and its own comment already explains it.

The test inside the helper must stay exactly `(status >> bit & 0x01) == 1`. `>>` is an arithmetic shift, so a negative status from a malformed payload still yields the same per-bit answers as today. For `-1`, every bit reads as set, both before and after. The arrays are `static final` but filled in a static initializer, so they also work where `R.id` fields are not compile-time constants. The `setGone` calls run in the same order with the same booleans, so the visible result of each row does not change. The parallel arrays must stay the same length. A test that binds a row and checks icon visibility for a few status values would pin this down.

Take status 0x43 (binary 1000011). Today the six lines give heat `true`, lock `false`, over_press `false`, over_temp `false`, over_power `true`, probe_fault `false`. With the loop, index 0 tests bit 1, which is set, and index 4 tests bit 6, which is set, while the rest are clear. So heat and over_power are visible and the other four are gone, the same as before. For status 0 every icon is gone both ways. For 0xFF every icon is visible both ways, and bit 5 still has no effect because it is not in the bit list.

Nothing outside the adapter changes. `DEFAULT_VALUE`, the public `adapter` field and `getData()` are untouched, and `onStatusUpdate` and `onCreate` keep their behaviour. I update the comment above the icon block so it describes the lookup and no longer describes six separate shifts.

@@ -94,6 +94,23 @@
 
     public static class SubdevStatusAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
 
+        // Each status icon and the status bit that drives it, paired by index. Bit 0 is the
+        // online flag and is handled separately; bit 5 is not read.
+        private static final int[] STATUS_ICON_IDS = {
+                R.id.image_heat,
+                R.id.image_lock,
+                R.id.image_over_press,
+                R.id.image_over_temp,
+                R.id.image_over_power,
+                R.id.image_probe_fault
+        };
+        private static final int[] STATUS_ICON_BITS = {1, 2, 3, 4, 6, 7};
+
+        // Tests one bit by shifting it down to position 0.
+        private static boolean isBitSet(int status, int bit) {
+            return (status >> bit & 0x01) == 1;
+        }
+
         public SubdevStatusAdapter() {
             super(R.layout.view_recycler_item_subdev, null);
         }
@@ -118,16 +135,13 @@
             // Colour follows the online bit: black when online, grey when not.
             helper.setTextColor(R.id.text2, Color.parseColor(online ? "#000000" : "#999999"));
 
-            // Each icon follows one status bit, tested by shifting that bit down to position 0.
-            // Bits 1 to 4 drive image_heat, image_lock, image_over_press and image_over_temp, bits
-            // 6 and 7 drive image_over_power and image_probe_fault, and bit 5 is not read. For
-            // example, status 0x43 (binary 1000011) sets bits 0, 1 and 6.
-            helper.setGone(R.id.image_heat, (status >> 1 & 0x01) == 1);
-            helper.setGone(R.id.image_lock, (status >> 2 & 0x01) == 1);
-            helper.setGone(R.id.image_over_press, (status >> 3 & 0x01) == 1);
-            helper.setGone(R.id.image_over_temp, (status >> 4 & 0x01) == 1);
-            helper.setGone(R.id.image_over_power, (status >> 6 & 0x01) == 1);
-            helper.setGone(R.id.image_probe_fault, (status >> 7 & 0x01) == 1);
+            // Each icon follows the status bit at the same index in STATUS_ICON_BITS: bits 1 to 4
+            // drive image_heat, image_lock, image_over_press and image_over_temp, bits 6 and 7
+            // drive image_over_power and image_probe_fault, and bit 5 is not read. For example,
+            // status 0x43 (binary 1000011) sets bits 0, 1 and 6.
+            for (int i = 0; i < STATUS_ICON_IDS.length; i++) {
+                helper.setGone(STATUS_ICON_IDS[i], isBitSet(status, STATUS_ICON_BITS[i]));
+            }
         }
     }
 }
